The month view has a column of six week-number texts beside the calendar. The binding only exposes them as six separate fields, weekText1 to weekText6. Any code that treats the column as a whole has to repeat itself six times or write its own switch. That includes setting every row to the same height, centring them, or working out which row was tapped. The binding should let callers reach a week text by its row number, walk the column in row order, and give every row one height in a single call. The existing fields must keep working exactly as they do now.

This class holds the month screen's views in final fields. `bind` fills them through `BindingViews.require`, and it requires all fifteen child ids. Six of those fields form one visual unit: `weekText1` through `weekText6`, the week-number column that sits next to the calendar rows. The binding knows the order of these texts. The constructor receives them in row order and `bind` looks up `weekText_1` to `weekText_6` in that order. But that ordering is thrown away as soon as the fields are assigned, and nothing lets a caller say "row n".

The month activity shows the cost of this. It sets `getLayoutParams().height = desiredHeight` on individual week texts, calls `setGravity(Gravity.CENTER)` on others one by one, writes text into `weekText1`, and parses `weekText4` back as an integer. Each of those is really an operation on the column or on a numbered row. With only named fields, every such operation has to spell out all six, and a row chosen by number needs a hand-written switch. That is exactly where a row gets skipped or two rows get swapped, and the compiler cannot catch it because all six share the type `TextView`.

The binding is the one place that already knows the row order, so the column view belongs here. I will keep the six public fields untouched. The activity uses them directly and must keep compiling and getting the same objects. Next to them I will add a read-only list built in the constructor from `weekText1` to `weekText6`, in that order. A `WEEK_ROW_COUNT` constant of 6 names the size of the column, so bounds checks and loops do not carry a bare 6.

I considered exposing a public `TextView[]` field, which would match the style of the other public final fields. A final array is still writable element by element, though. Any caller could then replace a row and make the array disagree with the named field, and that breaks the promise in the header comment that `calendarView` is the only second name and always refers to the same object. An unmodifiable list over `Arrays.asList` avoids that: `set` on it throws. So I will keep the list private and return it from `getWeekTexts`. Building it in the constructor, not in `bind`, also covers the activity's own direct call to the public constructor, so both ways of making an instance get the same column.

For access by number, `getWeekText(int row)` counts from 1, matching the field names, so `getWeekText(4)` is `weekText4`. That is the row the activity parses today. A zero-based index would invite exactly the off-by-one the field names avoid. A row outside 1 to `WEEK_ROW_COUNT` throws `IndexOutOfBoundsException` with a message naming the row. For `getWeekText(0)` the message is "Week row 0 is outside 1..6". That is clearer than the bare `-1` index error the list itself would raise for `get(-1)`.

The reverse lookup matters for click handling: one listener shared by the whole column needs to know which row fired. `getWeekRow(View)` compares by identity against each entry and returns the 1-based row, or -1 if the view is not a week text. Passing `weekText6` gives 6, passing `ivAdd` gives -1, and passing null also gives -1, since no entry is null after `bind`. Identity is the right test here. These are the exact objects the binding holds, and `TextView` does not override `equals` in a meaningful way anyway.

The height operation is the one the activity already performs piecemeal. `setWeekTextHeight(int height)` loops over the list, sets `height` on each view's layout params, and hands the params back with `setLayoutParams`. Handing them back makes the view request a new layout. That matters if the height is changed after the first pass, for example when the calendar row height is recomputed. The activity's present pattern of mutating `getLayoutParams().height` in place only works because it runs before layout. The layout params are not null here: `bind` only succeeds on a root inflated from the layout, and each week text is a child of that `ConstraintLayout`. So each child has params from inflation, even when the root itself was inflated without a parent.

I am deliberately not adding helpers for gravity or text. Gravity is a single call per view once the caller can loop over `getWeekTexts`. Week-number text is formatted by the activity with a trailing space and then parsed back, which is screen logic and not binding logic. Putting that format in the binding would tie it to one caller's convention.

The comments have to stay true. The header currently says `calendarView` is the only second name. It remains the only second name for a single view, but the week texts can now also be reached through the list, so the header should say that and name the two accessors. The constructor's doc explains the parameter order only as a guard against swapped same-typed arguments. Now the order of the six week-text parameters also decides row numbers, so it should say that `weekText1` to `weekText6` become rows 1 to 6. The comment in `bind` should note that the week ids are looked up in row order, so nobody reorders them for neatness.

Nothing about `bind` changes. The same fifteen ids are required in the same order, so the first missing id is still the one named in the `NullPointerException`, and the root cast still comes first. `inflate` is untouched. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

Some example values. Today, to get row 3 a caller writes `binding.weekText3`, and to pick a row from an int it writes a switch. With the change, `getWeekText(3)` returns the same object as `binding.weekText3`. `getWeekTexts().size()` is 6 and `getWeekTexts().get(0)` is `weekText1`. Calling `setWeekTextHeight(120)` leaves each of the six views with layout params whose height is 120, which is what the activity's per-field assignments produce for the rows it touches today.

A test should pin down five things. First, `getWeekText(n) == weekTextn` for n from 1 to 6, both after `bind` and after direct construction. Second, `getWeekText(0)` and `getWeekText(7)` throw `IndexOutOfBoundsException`. Third, `getWeekTexts().set(0, ...)` throws `UnsupportedOperationException`. Fourth, `getWeekRow` returns 1 to 6 for the week texts and -1 for any other child such as `ivAdd`. Fifth, after `setWeekTextHeight`, every week text's layout params report the new height.

@@ -1,8 +1,9 @@
 /*
  * Holds the month-view screen's views in final fields, built by inflate then bind through
  * BindingViews. Every field is final and bind requires all fifteen child ids, so an instance made
- * by bind has no null fields. calendarView is the only second name, and it refers to the same
- * object as calendarViewNew.
+ * by bind has no null fields. calendarView is the only second name for a single view, and it
+ * refers to the same object as calendarViewNew. The six week-number texts can also be reached as
+ * one read-only list in row order, through getWeekTexts and getWeekText.
  */
 package app.view;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.haibin.calendarview.CalendarView;
 import com.ralrazo.reminder.event.businesscalendars.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for activity_month_view.
@@ -39,6 +43,15 @@
   public final TextView weekText5;
   public final TextView weekText6;
   /**
+   * Number of week-number rows beside the calendar, one per weekText field.
+   */
+  public static final int WEEK_ROW_COUNT = 6;
+  /**
+   * weekText1 to weekText6 in row order. Read-only, so it always holds the same objects as the
+   * named fields.
+   */
+  private final List<TextView> weekTexts;
+  /**
    * Set from calendarViewNew in the constructor, so either name configures the one calendar.
    */
   public final CalendarView calendarView;
@@ -46,7 +59,7 @@
   /**
    * Parameters are in alphabetical id order with the week texts last. bind must pass them in the
    * same order, since same-typed neighbours such as the two RecyclerViews would still compile if
-   * swapped.
+   * swapped. weekText1 to weekText6 also become rows 1 to 6 of getWeekText, in that order.
    */
   public MonthViewBinding(ConstraintLayout rootView, RecyclerView allEventListView, CalendarView calendarViewNew, CardView cvCurrentDate, RecyclerView eventListView, ImageView ivAdd, ImageView ivBack, LinearLayout llNoData, TextView tvCurrentDate, TextView tvTitle, TextView weekText1, TextView weekText2, TextView weekText3, TextView weekText4, TextView weekText5, TextView weekText6) {
     this.rootView = rootView;
@@ -66,6 +79,8 @@
     this.weekText5 = weekText5;
     this.weekText6 = weekText6;
     this.calendarView = calendarViewNew;
+    this.weekTexts = Collections.unmodifiableList(
+        Arrays.asList(weekText1, weekText2, weekText3, weekText4, weekText5, weekText6));
   }
 
   /**
@@ -73,6 +88,50 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six week-number texts, top row first. The list cannot be changed.
+   */
+  public List<TextView> getWeekTexts() {
+    return weekTexts;
+  }
+
+  /**
+   * Returns the week-number text of a row, counted from 1 as in the field names, so
+   * getWeekText(1) is weekText1. A row outside 1 to WEEK_ROW_COUNT throws
+   * IndexOutOfBoundsException naming the row.
+   */
+  public TextView getWeekText(int row) {
+    if (row < 1 || row > WEEK_ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Week row " + row + " is outside 1.." + WEEK_ROW_COUNT);
+    }
+    return weekTexts.get(row - 1);
+  }
+
+  /**
+   * Returns the row number, from 1, of the given view if it is one of the week-number texts, or
+   * -1 otherwise, so one click listener can serve every row.
+   */
+  public int getWeekRow(View view) {
+    for (int i = 0; i < WEEK_ROW_COUNT; i++) {
+      if (weekTexts.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same layout height on every week-number text and hands the params back so each view
+   * lays out again, keeping the column level with the calendar rows.
+   */
+  public void setWeekTextHeight(int height) {
+    for (TextView weekText : weekTexts) {
+      ViewGroup.LayoutParams params = weekText.getLayoutParams();
+      params.height = height;
+      weekText.setLayoutParams(params);
+    }
   }
 
   /**
@@ -100,7 +159,8 @@
   public static MonthViewBinding bind(View rootView) {
     // The root cast comes first, so a root of another class throws ClassCastException before any
     // lookup. After that, the first missing id in listed order is the one named in the
-    // NullPointerException.
+    // NullPointerException. The week ids stay in row order, weekText_1 first, since getWeekText
+    // numbers rows by constructor position.
     return new MonthViewBinding((ConstraintLayout) rootView,
         BindingViews.<RecyclerView>require(rootView, R.id.allEventListView),
         BindingViews.<CalendarView>require(rootView, R.id.calendarViewNew),
